The colour-conversion helpers in AvcEncoder repeat themselves and are harder to follow than they need to be. NV21ToNV12 copies the Y plane twice and walks the chroma plane in two separate passes. The encoder thread allocates its output array and then reassigns it. rgb2nv12 spells out the same clamp three times. yuv422ToYuv420sp keeps two counters that always hold the same value, and rotate270 renames its stride for no reason. I want these routines reduced to their essentials, with every result byte for byte as it is today and no public signature changed.

The file does two jobs: it drives MediaCodec, and it holds a handful of pixel-format helpers. The codec loop is awkward in places, but the helpers are where the plain repetition sits. Each of them can be made shorter without changing a single output byte, so I keep this work to the conversions and to the one line in the encoder thread that calls NV21ToNV12.

NV21ToNV12 first copies iSize bytes of Y with System.arraycopy. It then copies the same iSize bytes again with a for loop, one byte at a time. The second copy writes exactly what the first already wrote, so it can go. The chroma swap runs as two loops with the same bound, i < iSize / 2, and the same step of 2. One loop fills nv12[iSize + i + 1] from nv21[i + iSize], and the other fills nv12[iSize + i] from nv21[i + iSize + 1]. The two loops write to different positions and read only from nv21, so their order does not matter. I fold them into one loop that sets both bytes of each pair.

The caller in StartThread allocates a byte array of m_width*m_height*3/2 bytes, passes it in to be filled, and then assigns it to input. The method is private and only this thread uses it. I make NV21ToNV12 allocate the iSize*3/2 array itself and return it. The thread then gets its frame in one line: input = NV21ToNV12(VideoActivity.YUVQueue.take(), m_width, m_height). The size comment next to that call stays true: 640x480 still gives 460,800 bytes.

The null case needs care. Today, if nv21 is null, nothing is written and the thread goes on with a zero-filled array of w*h*3/2 bytes. The returning version allocates first and returns that zero-filled array when nv21 is null, so the thread sees the same thing. The old check on a null nv12 goes away because the method now creates the array itself. A short nv21 still makes the arraycopy throw before any chroma is touched, as it does now, and the encoder's outer catch handles that in the same place. The doc comment must change, because it currently describes writing into an array the caller passes in. I reword it to say that the method returns a new array of w*h*3/2 bytes and leaves it empty for a null input.

Here is a concrete case for the swap: width 2, height 2. iSize is 4, the array is 6 bytes, and iSize / 2 is 2, so the loop runs once, with i = 0. Before, the first loop set nv12[5] = nv21[4] and the second set nv12[4] = nv21[5]. After, the single pass sets nv12[4] = nv21[5] and nv12[5] = nv21[4]. The output is the same six bytes.

In rgb2nv12, the expression "x < lo ? lo : (x > 255 ? 255 : x)", cast to byte, appears three times. The lower bound is 16 for Y and 0 for U and V, and the upper bound is always 255. I pull it into a small private static clamp(int value, int min) that returns a byte. The three stores then read clamp(Y, 16), clamp(V, 0) and clamp(U, 0). The //V and //U tags stay, and so does the doc comment's statement about the 16..255 and 0..255 ranges. For a black pixel, R, G and B are 0, so Y is 0, U is 128 and V is 128. Both before and after, the Y byte is 16 and the chroma pair is 128, 128. The same loop also masks each pixel with & 0xffffff before extracting channels. That mask is redundant, because each channel is already cut to 8 bits by & 0xff after its shift. Even with the alpha byte set, (rgb >> 16) & 0xff still yields bits 16 to 23. So I drop it. The comment about the ARGB layout stays accurate.

I put the clamp helper right after getYUVByBitmap, just ahead of rgb2nv12, which uses it. While I am there, getYUVByBitmap stores its result in a local named data only to return it on the next line, so it now returns rgb2nv12(...) directly. Its null-bitmap early return stays as it is.

yuv422ToYuv420sp advances uIndex and vIndex together, both by 2, from the same start. They always hold the same value, so one counter k, declared in the loop header next to i, is enough. Taking the documented example, stride 4 and height 2 with four-byte u and v give a length of 8 + 2 + 2 = 12. So i takes the values 8 and 10 while k takes 0 and 2, and nv21[8..11] receives v[0], u[0], v[2], u[2], just as the comment says.

rotate270 begins by copying stride into a local named width and uses only width after that. I use stride directly. The stride 3 example with rows abc and def still yields cfbead, because the loop order and index arithmetic are untouched.

I considered going further in the encoder loop. It has a duplicated queueInputBuffer call that differs only in its flag, two exit checks, and a busy wait ahead of take(). Those concern codec state and shutdown order, which VideoActivity depends on when it calls setEnd(true) and StopThread(). Mixing them into a change that is meant to be purely about conversions would make it harder to check that nothing moved. I leave them for separate work.

For callers, nothing changes. rgb2nv12, getYUVByBitmap, yuv422ToYuv420sp and rotate270 keep their signatures, and the test activity's call to AvcEncoder.rotate270(bytes0, b270, rowStride) still compiles and gives the same bytes. NV21ToNV12 is private, so changing its parameters and return type reaches only the encoder thread, which I update at the same time. No format, bitrate or file handling is touched.

A test should compare the conversions against fixed buffers. NV21ToNV12 on a 2x2 frame should swap the chroma pair and return 6 bytes, and a null input should give 6 zero bytes. rgb2nv12 on a black 2x2 bitmap should give Y bytes of 16 and a chroma pair of 128, 128. yuv422ToYuv420sp should reproduce the documented stride-4 layout, and rotate270 should turn abc/def into cfbead. These cases pin the byte-for-byte behaviour on both sides of the cleanup.

@@ -152,11 +152,8 @@
 						// wait for the next camera frame
 						while (VideoActivity.YUVQueue.size() <= 0) {
 						}
-						input = VideoActivity.YUVQueue.take();
 						// The NV12 output is w*h*3/2 bytes, so 640x480 gives 460,800.
-						byte[] yuv420sp = new byte[m_width*m_height*3/2];
-						NV21ToNV12(input,yuv420sp,m_width,m_height);
-						input = yuv420sp;
+						input = NV21ToNV12(VideoActivity.YUVQueue.take(),m_width,m_height);
 						
 						if(isFirstFrame){
 							startMs = System.nanoTime();
@@ -227,22 +224,19 @@
 	}
 
 	/**
-	 * Copies the Y plane and swaps neighbouring chroma bytes across iSize/2 bytes. Nothing is
-	 * written if either array is null.
-	 */
-	private void NV21ToNV12(byte[] nv21,byte[] nv12,int width,int height){
-		if(nv21 == null || nv12 == null) return;
+	 * Returns a new w*h*3/2 byte array holding the Y plane of nv21 followed by its chroma with
+	 * neighbouring bytes swapped across iSize/2 bytes. The array stays all zero if nv21 is null.
+	 */
+	private byte[] NV21ToNV12(byte[] nv21,int width,int height){
 		int iSize = width*height;
+		byte[] nv12 = new byte[iSize*3/2];
+		if(nv21 == null) return nv12;
 		System.arraycopy(nv21, 0, nv12, 0, iSize);
-		for(int i=0; i<iSize; i++){
-			nv12[i] = nv21[i];
-		}
 		for (int i = 0; i < iSize / 2; i += 2) {
-			nv12[iSize + i + 1] = nv21[i + iSize];
-		}
-		for (int i = 0; i < iSize / 2; i += 2) {
-			nv12[iSize + i] = nv21[i + iSize + 1];
-		}
+			nv12[iSize + i] = nv21[iSize + i + 1];
+			nv12[iSize + i + 1] = nv21[iSize + i];
+		}
+		return nv12;
 	}
 
 	/**
@@ -264,8 +258,14 @@
 		int size = width * height;
 		int pixels[] = new int[size];
 		bitmap.getPixels(pixels,0,width,0,0,width,height);
-		byte[] data = rgb2nv12(pixels,width,height);
-		return data;
+		return rgb2nv12(pixels,width,height);
+	}
+
+	/**
+	 * Limits value to min..255 and narrows it to a byte.
+	 */
+	private static byte clamp(int value, int min) {
+		return (byte) (value < min ? min : (value > 255 ? 255 : value));
 	}
 
 	/**
@@ -280,7 +280,7 @@
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				// Bitmap.getPixels gives ARGB ints: red in bits 16-23, blue in the low byte
-				int rgb = rgba[j * width + i] & 0xffffff;
+				int rgb = rgba[j * width + i];
 				R = (rgb >> 16) & 0xff;
 				G = (rgb >> 8) & 0xff;
 				B = rgb & 0xff;
@@ -289,9 +289,9 @@
 				V = (int) (0.5 * R - 0.4187 * G - 0.0813 * B + 128);
 				// a plane of Y followed by interleaved VU pairs, one pair per 2x2 block of pixels
 				int uvIndex = frameSize + (j >> 1) * width + (i & ~1);
-				yuv420sp[j * width + i] = (byte) (Y < 16 ? 16 : (Y > 255 ? 255 : Y));
-				yuv420sp[uvIndex] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));//V
-				yuv420sp[uvIndex + 1] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));//U
+				yuv420sp[j * width + i] = clamp(Y, 16);
+				yuv420sp[uvIndex] = clamp(V, 0);//V
+				yuv420sp[uvIndex + 1] = clamp(U, 0);//U
 			}
 		}
 		return yuv420sp;
@@ -306,13 +306,9 @@
 		System.arraycopy(y, 0, nv21, 0, y.length);
 		//VU平铺
 		int length = y.length + u.length / 2 + v.length / 2;
-		int uIndex = 0;
-		int vIndex = 0;
-		for (int i = stride * height; i < length; i += 2) {
-			nv21[i] = v[vIndex];
-			nv21[i + 1] = u[uIndex];
-			vIndex += 2;
-			uIndex += 2;
+		for (int i = stride * height, k = 0; i < length; i += 2, k += 2) {
+			nv21[i] = v[k];
+			nv21[i + 1] = u[k];
 		}
 	}
 	
@@ -322,12 +318,11 @@
 	 * src.length bytes.
 	 */
 	public static void rotate270(byte[] src, byte[] dst, int stride){
-		int width = stride;
-		int height = src.length/width;
+		int height = src.length/stride;
 		int pos = 0;
-		for (int i = width -1; i >= 0 ; i--) {
+		for (int i = stride -1; i >= 0 ; i--) {
 			for (int j = 0; j < height; j++) {
-				dst[pos++] = src[j*width+i];
+				dst[pos++] = src[j*stride+i];
 			}
 		}
 	}
